When the entry list shows nothing, shows the wrong entries, or a refresh never seems to happen, nothing in the log explains why. Every failure in this view model goes to printStackTrace with no tag and no note of which feed, category or entry was involved. Which of the many list queries was chosen, and whether a new list replaced an old one, is never recorded anywhere. Failures and list switches should show up in the standard Android log under a fixed tag and carry the identifiers involved. Errors must still be swallowed as they are today.

Today every method in this view model except createEntryList handles errors the same way: a broad catch of Exception and then e.printStackTrace(). refreshFeed, loadEntries, updateEntry and updateFeedEntries all do this. On Android that output has no tag and no level. It carries none of the arguments that led to the failure, so a trace from markRead cannot be tied to an entry id, and a failed enqueue cannot be tied to a feed id. The successful paths say nothing at all. createEntryList picks one of twelve queries from the search flag, view mode, sort preference, category flag and feed type, but nothing records which factory was picked.

That gap matters most in loadEntries. Its comment says that if createEntryList throws, the previous query stays attached to resultLiveData and keeps updating the screen. From the outside, that looks exactly like a list that refused to change, and nothing in the log tells the two cases apart. The same is true for the unread view modes. The sort preference and view mode come from AppPrefs at call time, so the same arguments can give different queries on different runs. Without a record of the branch taken, a wrong ordering is hard to trace back to its cause.

I want to route all of this through android.util.Log under one private TAG constant named after the class. Failures go at error level, passing the exception as the throwable argument so the stack trace is still printed. Branch and source-swap decisions go at debug level. Log.d and Log.e are plain platform calls with no new dependency, and the class already depends on android.text.TextUtils, so the import sits naturally beside it. A shared logging helper or wrapper would be more than this file needs. Each message is one call and states its own context.

In refreshFeed I log the enqueue at debug level with the work request's id from eventsFetchWork.getId(), the feed id and the category flag. The same feed id already appears in the tag that CategoryFragment observes through getWorkInfosByTagLiveData. Pairing the work id with the feed id makes it possible to line up a log line with the WorkInfo the UI sees. The catch logs the feed id and category flag with the exception. The javadoc says enqueue failures are "printed and ignored", so I reword it to say they are logged with the feed id and ignored. Ignoring them stays unchanged.

In loadEntries I capture whether a previous source existed before detaching it, and log after addSource whether this was the first source or a replacement. Take the test sequence that calls loadEntries with categoryId 2 and then categoryId 1, both with isCategory true. The first call logs a first-source line for categoryId=2. The second logs a line for categoryId=1 saying the previous source was detached. In both cases mSources ends with one entry, as it does now. The catch logs feedType, categoryId, isCategory and isSearch with the exception. I do not claim in that message that the old source is still attached. In the unlikely case that addSource itself throws, removeSource has already run, so that claim would be false. The existing comment already explains the usual case.

In createEntryList I add one debug line after the branch chain and before the paging config. It names factory.getClass().getSimpleName() together with the arguments. Every branch assigns factory, so it is never null at that point. For the search case I log only whether a non-empty query was present, through TextUtils.isEmpty, and not the query text, because that is what the user typed. With feedType 1, isCategory false, isSearch false, view mode "all_entries" and sort-by-date off, the line names AllEntriesDescFactory. With sort-by-date on it names AllEntriesFactory. Today both cases leave no trace.

updateEntry and updateFeedEntries get error logs that carry the entry id and the feed id respectively. Their comments say exceptions are "printed", so those comments change to say logged. The rest of each comment stays: the call still runs on the calling thread, and failures are still dropped without reaching the caller. EntryPagerFragment runs updateEntry on serialExecutor, and a background-thread trace is exactly where an entry id helps most.

None of this changes behaviour that callers can see. Each catch still swallows its exception. resultLiveData still starts at null and still gets one source per load. The work name, tag and input Data keys stay as they are, so the worker and the observers of "tag_feed_refresh_work" + id are unaffected. createEntryList returns the same LiveData it did before. The only new work is string building for the debug lines, which is cheap next to a database page load.

A test could run under Robolectric, which the existing tests already use, and read ShadowLog. It could call createEntryList with known preferences and check that a debug entry under the class tag names the expected factory. It could call loadEntries twice and check for one first-source line and one replacement line. It could also pass updateFeedEntries an id whose lookup throws and check for an error entry carrying that id, while the call still returns normally.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.AndroidViewModel;
@@ -56,6 +57,8 @@
 
 public class FeedEntryViewModel extends AndroidViewModel {
 
+    private static final String TAG = "FeedEntryViewModel";
+
     /**
      * Stable observable the UI subscribes to once; its value changes as loadEntries swaps the
      * underlying source.
@@ -90,7 +93,8 @@
      * Enqueues a refresh of a single feed or category, with refresh-all and search turned off.
      * Both the tag and the unique work name end in the feed id: for feedId 7 the work name is
      * "feed_refresh_work_name7". REPLACE cancels a pending or running refresh of the same id,
-     * while other ids proceed independently. Enqueue failures are printed and ignored.
+     * while other ids proceed independently. Enqueue failures are logged with the feed id and
+     * ignored.
      */
     public void refreshFeed(int feedId, boolean isCategory) {
         Context context = getApplication().getApplicationContext();
@@ -107,8 +111,11 @@
             builder.setInputData(instance);
             OneTimeWorkRequest eventsFetchWork = builder.addTag("tag_feed_refresh_work" + feedId).build();
             WorkManagerImpl.getInstance(context).beginUniqueWork("feed_refresh_work_name" + feedId, ExistingWorkPolicy.REPLACE, eventsFetchWork).enqueue();
+            Log.d(TAG, "refreshFeed: enqueued work " + eventsFetchWork.getId() + " for id=" + feedId
+                    + " isCategory=" + isCategory);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshFeed: failed to enqueue refresh for id=" + feedId
+                    + " isCategory=" + isCategory, e);
         }
     }
 
@@ -122,7 +129,8 @@
             // previous query stays attached and keeps updating the screen.
             LiveData<PagedList<FeedEntry>> liveData = createEntryList(context, feedType, categoryId,
                     isCategory, isSearch, query);
-            if (entriesSource != null) {
+            boolean replaced = entriesSource != null;
+            if (replaced) {
                 // Detaching first stops pages of the old query from still being posted after the
                 // new source is added.
                 resultLiveData.removeSource(entriesSource);
@@ -131,8 +139,12 @@
             // postValue forwards each PagedList from any thread to the main thread; if two arrive
             // before it runs, only the later one is delivered.
             resultLiveData.addSource(liveData, resultLiveData::postValue);
+            Log.d(TAG, "loadEntries: attached source for feedType=" + feedType + " categoryId="
+                    + categoryId + " isCategory=" + isCategory + " isSearch=" + isSearch
+                    + (replaced ? ", previous source detached" : ", first source"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadEntries: failed for feedType=" + feedType + " categoryId=" + categoryId
+                    + " isCategory=" + isCategory + " isSearch=" + isSearch, e);
         }
     }
 
@@ -246,6 +258,13 @@
             }
         }
 
+        // Name the chosen factory so the branch taken (search, view mode, sort, category,
+        // bookmarks) can be traced; the search text itself is not logged.
+        Log.d(TAG, "createEntryList: using " + factory.getClass().getSimpleName()
+                + " for feedType=" + feedType + " categoryId=" + categoryId
+                + " isCategory=" + isCategory + " isSearch=" + isSearch
+                + " hasQuery=" + !TextUtils.isEmpty(query));
+
         PagedList.Config.Builder pagedListConfigBuilder = new PagedList.Config.Builder();
         // Each page load reads 20 rows; the other config fields keep the PagedList defaults.
         pagedListConfigBuilder.setPageSize(20);
@@ -267,10 +286,11 @@
      */
     public void updateEntry(int entryId) {
         try {
-            // Runs on the calling thread; any database exception is printed and dropped.
+            // Runs on the calling thread; any database exception is logged with the entry id and
+            // dropped.
             feedRepository.database.entryDao().markRead(entryId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateEntry: failed to mark entry " + entryId + " read", e);
         }
     }
 
@@ -282,9 +302,9 @@
             feedRepository.updateFeedsState(0, feeds);
             feedRepository.updateFeedsFlag(1, feeds);
         } catch (Exception e) {
-            // Failures, including one from looking up the feed, are printed and leave the caller
-            // unaffected.
-            e.printStackTrace();
+            // Failures, including one from looking up the feed, are logged with the feed id and
+            // leave the caller unaffected.
+            Log.e(TAG, "updateFeedEntries: failed to update state and flag for feed " + feedId, e);
         }
     }
 }
